The player forgets where the viewer was. If a viewer pauses and leaves the screen, the video starts playing again by itself when they return. If the system rebuilds the screen in the meantime, the video also starts over from the beginning. Coming back should put the viewer where they left off: at the same position, and still paused if it was paused. A video that was playing should carry on as it does now. Where seeking is not allowed, the saved position must be ignored. A first launch must behave exactly as today.

Two things go wrong when a viewer comes back, and both follow from the lifecycle code. onPause calls pause() on the video view and keeps no record of what the view was doing before that. onResume calls resume() without any condition. By then a video the viewer stopped on purpose looks the same as one the activity stopped on its way out, so both start playing again.

The second gap is recreation. The setup ends with setVideoController followed by start(), and the savedInstanceState it receives plays no part in that step. When the system destroys a backgrounded player and builds it again, start() has no position to work from, so the video begins at zero. In a long film that means hunting for the scene by hand.

I treat these as one problem, because to the viewer they are the same event: they left and came back. Whether the activity object survived is an accident of memory pressure. If only onResume respected the pause, a rebuilt screen would still play by itself. If only the position were saved, a paused film would return at the right second and then run on without anyone watching it.

Take a viewer who pauses at 754000 milliseconds and switches to another app. Today, if the activity survives, onResume calls resume() and the film plays on from there. If it was rebuilt, start() runs with no position and the film plays from 0. With the new code, the first case skips resume() and the film stays paused. In the second case the bundle holds 754000 and true, so the player seeks to 754000 once it is prepared and pauses as soon as it reports playing.

The second example is a viewer who leaves at 754000 while the film is running. pausedOnLeave is then false, so a surviving activity calls resume() just as it does now. A rebuilt one seeks to 754000 and keeps playing, because no pause is pending. So only the starting position changes for that viewer, and only after a rebuild.

The paused state has to be read in onPause before the activity's own pause() call, since afterwards every video would look paused. Testing isPlaying() alone is not enough either. A stream that is still loading is not playing, yet the viewer never paused it, and they should get the normal resume() on return. So, unless a restored pause is still pending, I count a video as paused only when the player is in a paused, buffering or buffered state and isPlaying() is false.

The two buffering states are there for a reason. A seek made while paused probably moves the player through buffering and leaves it reporting buffered instead of paused, and the restore itself performs a seek just before it pauses. If I compared with the paused state only, the first return would work and the second would start the film. Checking isPlaying() alongside keeps a film that is merely buffering mid-playback on the playing side.

I can't simply seek right after start(), because preparation is asynchronous and the view ignores a seek before it is ready. The player library reports state changes to listeners, so the saved position is held until the prepared state arrives and the pause until the playing state arrives. Each pending value is cleared before it is acted on. A later replay that prepares the same video again therefore begins at the start and is not dragged back to the old position.

Another option for a paused return would be not to call start() at all and leave the viewer on the prepare view. That shows no frame of the film and depends on how that component behaves when nothing has been started. Starting, seeking and then pausing costs a brief moment of playback, but it leaves the viewer on an actual picture at their position, and the normal controls take over from there.

There is a window in which the viewer leaves again before the restore has finished. The player's own position is then probably still 0, so saving it would wipe out the good value. onSaveInstanceState therefore writes the pending position whenever there is one and asks the player only otherwise. In the same way, a pause that is still pending counts as paused in onPause, so it survives a second departure.

Position makes sense only where the viewer may seek. The present code already decides this with the boolean extra passed to setCanChangePosition, so I keep that result in a local variable and hand it to the restore step. With seeking disallowed, a saved 754000 becomes 0 and no seek takes place. The paused state is still honoured there, because holding a paused stream doesn't move it anywhere. The extra is read the same way with the same default.

On a first launch the bundle should be null, and the restore step then returns before it touches anything. It also returns without attaching a listener when there is neither a position nor a pause to apply, as with a video that had finished: it reports position 0 and no pause, so a rebuilt screen starts it from the beginning as today. The activity is opened from MovieDetailsActivity and DialogButtonClickListener2 with a plain setClass on the Intent, and no new extra is needed from either.

I'm leaving the drawer choices out. The speed and proportion fields are initialised afresh with a new activity, so they too are lost on a rebuild. Restoring them properly means remembering the numeric speed and scale type behind each row, which is a separate change to the drawers. Keeping this one to position and paused state confines it to the lifecycle code and leaves the popups' static methods alone, which other classes call directly.

Tests should pin down a few things. After a pause by the viewer, going through onPause and onResume must not call resume(), while the same trip during playback or preparation must. Recreating with 754000 and true should give one seek to 754000 and one pause, with no second seek on a later prepare. Recreating with seeking disallowed should give no seek. Saving again before the prepared state should still write 754000. It also has to be checked on a device that the base activity passes the saved bundle through to initActivity.

@@ -34,6 +34,7 @@
 import videocontroller.VideoController;
 
 import xyz.doikki.videoplayer.exo.ExoMediaPlayerFactory;
+import xyz.doikki.videoplayer.player.VideoView;
 
 public class PlayerActivity extends BaseActivity<ActivityPlayerBinding> {
 
@@ -53,6 +54,26 @@
      * proportion drawer.
      */
     private String proportion= stringDecrypt("",125) ;
+    /**
+     * Bundle keys for the viewer's position and paused state, written in onSaveInstanceState and
+     * read back when the activity is rebuilt.
+     */
+    private static final String KEY_POSITION = "player_position";
+    private static final String KEY_PAUSED = "player_paused";
+    /**
+     * Position in milliseconds still to be restored once the player is prepared; 0 means there is
+     * nothing to restore.
+     */
+    private long pendingPosition;
+    /**
+     * True while a rebuilt activity still has to pause the video it has just started.
+     */
+    private boolean pendingPause;
+    /**
+     * Whether the video was already paused when the activity was last left; onResume then leaves
+     * it paused.
+     */
+    private boolean pausedOnLeave;
 
 
 
@@ -98,7 +119,8 @@
         controller.addControlComponent(new GestureView(this));
         // Seeking is allowed only when this boolean extra is false; a missing extra counts as
         // false, so seeking is then enabled.
-        controller.setCanChangePosition(!getIntent().getBooleanExtra(stringDecrypt("",125), false));
+        boolean canSeek = !getIntent().getBooleanExtra(stringDecrypt("",125), false);
+        controller.setCanChangePosition(canSeek);
         IconData titleView = new IconData(this);
         titleView.findViewById(R.id.back_icon).setOnClickListener(v -> onBackClick(v));
         titleView.setTitle(getIntent().getStringExtra(stringDecrypt("",125)));
@@ -106,6 +128,8 @@
         // Attached only after every component has been added, and start() follows, so playback
         // begins with the full control set in place.
         binding.videoView.setVideoController(controller);
+        // Queues the saved position and paused state, if any, before playback is asked to begin.
+        restorePlayback(savedInstanceState, canSeek);
         binding.videoView.start();
     }
 
@@ -127,6 +151,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Read before the pause below, which would make every video look paused.
+        pausedOnLeave = isHeldPaused();
         binding.videoView.pause();
     }
 
@@ -136,8 +162,67 @@
     @Override
     public void onResume() {
         super.onResume();
-        binding.videoView.resume();
-    }
+        // A video the viewer had paused stays paused until they press play.
+        if (!pausedOnLeave) {
+            binding.videoView.resume();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that is not restored yet wins, because the player does not know it so far.
+        long position = pendingPosition > 0 ? pendingPosition : binding.videoView.getCurrentPosition();
+        outState.putLong(KEY_POSITION, position);
+        outState.putBoolean(KEY_PAUSED, pausedOnLeave);
+    }
+
+    /**
+     * Tells a paused video from one that is playing or still loading. A seek made while paused can
+     * leave the player in a buffering state, so those states count as well when nothing plays.
+     */
+    private boolean isHeldPaused() {
+        if (pendingPause) {
+            return true;
+        }
+        int state = binding.videoView.getCurrentPlayState();
+        boolean loaded = state == VideoView.STATE_PAUSED
+                || state == VideoView.STATE_BUFFERING
+                || state == VideoView.STATE_BUFFERED;
+        return loaded && !binding.videoView.isPlaying();
+    }
+
+    /**
+     * Takes over the state saved by an earlier instance of this activity. The player accepts a seek
+     * only once it is prepared, so both values wait for the matching state change. The position is
+     * dropped when seeking is not allowed.
+     */
+    private void restorePlayback(Bundle savedInstanceState, boolean canSeek) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingPosition = canSeek ? savedInstanceState.getLong(KEY_POSITION, 0L) : 0L;
+        pausedOnLeave = savedInstanceState.getBoolean(KEY_PAUSED, false);
+        pendingPause = pausedOnLeave;
+        if (pendingPosition <= 0 && !pendingPause) {
+            return;
+        }
+        binding.videoView.addOnStateChangeListener(new VideoView.SimpleOnStateChangeListener() {
+            @Override
+            public void onPlayStateChanged(int playState) {
+                // Each value is cleared before use, so a later replay is not affected by it.
+                if (playState == VideoView.STATE_PREPARED && pendingPosition > 0) {
+                    long position = pendingPosition;
+                    pendingPosition = 0;
+                    binding.videoView.seekTo(position);
+                } else if (playState == VideoView.STATE_PLAYING && pendingPause) {
+                    pendingPause = false;
+                    binding.videoView.pause();
+                }
+            }
+        });
+    }
+
     /**
      * A non-static inner class, so its click handlers can reach the activity's binding and write
      * the outer speed field.
